The FileUtils tests leave three answers half checked. A file opened for a viewer is only looked up by name and size, so a provider that serves the wrong bytes would pass, and only one plainly named file is ever tried. The "doc" type is only seen being refused, which does not show whether a second, acceptable viewer would make it openable. isExistsFile is only asked about the one file it should find, and never after that file is gone. Please cover these cases so regressions in opening and finding files show up here.

The tests describe three behaviours of FileUtils: which types can be opened, how a file reaches a viewer, and where files are kept. Each is checked in one direction or on one example only. I want each claim to rest on a pair of cases that a wrong implementation could not satisfy by accident.

The largest gap is in opening a file. The present test writes the bytes 1, 2, 3 to docs/a.pdf, calls openFile, and queries the URI of the started intent. It then compares the display name with "a.pdf" and the size with 3. The comment above the query says the viewer reads the file back through the provider, but nothing there reads content. A provider that reported the right name and size and then handed over different bytes would satisfy every one of those assertions. A viewer works from the content, so the check has to go that far.

I read it with openFileDescriptor on the content resolver in mode "r" and wrap the descriptor in a FileInputStream. That is a normal route for a viewer, and it goes through the provider rather than around it. Comparing Files.readAllBytes on the original path would prove nothing, because that never touches the URI. I prefer the descriptor to openInputStream because the test framework may substitute its own stream for that call, and a substitute would weaken the point.

The buffer is one byte longer than the expected content. For a.pdf the buffer holds 4 bytes, the read has to return 3, and the first three have to be 1, 2, 3. With a buffer of exactly 3, a file with trailing rubbish would still return 3 and match. The spare byte closes that hole without a loop, which is reasonable for a local file of a few bytes.

One plainly named file is also a weak example for a URI. The name a.pdf needs no escaping, so a URI glued together from the raw path would behave the same as a properly encoded one. I add "week 2 #1.pdf" with the five bytes 9, 8, 7, 6, 5. In an unescaped URI the hash would begin a fragment, and the provider would then look for a file called "week 2 ", which does not exist. With correct encoding the query has to return the full name and size 5, and the descriptor has to return those five bytes.

The second file needs the same series of checks as the first, so those move into a helper, assertOpensInViewer, which takes the file and its content. The literals "a.pdf" and 3 become file.getName() and content.length. For the first file these are still a.pdf and 3, so nothing the test demands today is relaxed. Opening two files in a row also says something about the started intents: if opening a.pdf queued an extra intent, the second call would pick that one up and its assertions would most likely fail.

Both openings stay inside the same test method. FileProvider keeps the roots it has resolved for an authority, while each test here probably runs with a fresh external storage folder, so a second method that goes through the provider could meet stale roots. A helper called twice gives the extra coverage without that trap. The docs folder is created once before either call, and its mkdirs result is still asserted, so the expectation of starting with no such folder remains.

The second gap is the refusal of "doc". The class comment says the results follow from which package handles which type, and the existing assertion only shows that "doc" gives false with the viewers from setUp. An implementation that refused "doc" outright, whatever was installed, would pass just as well. What tells the two apart is a device where another package handles application/msword too.

So the new test starts from the same false, registers a viewer for image/png and expects false again, then registers one for application/msword from an example package and expects true. The png step matters because it rules out an implementation that simply counts installed viewers. I leave the package from setUp registered, so the true answer also shows that its presence does not veto the other viewer. That is the reading the class comment supports, though the rule inside canOpenFileType still has to be checked against it. I also ask for "DOC", and I check that "pdf" stays true and "mp3" stays false after the new registrations.

The third gap is in isExistsFile. At present it gives false for "book" and "epub", the file is created, and it gives true. A version that ignored the type and matched on the name alone would behave the same. After book.epub exists I therefore ask for "book" with "pdf" and for "notes" with "epub", and both have to be false. Then I delete the file and expect false for "book" and "epub" again, which rules out an answer remembered from the earlier call. Only one file is ever created, so the two near misses cannot be confused by leftovers.

I keep those last checks in the existing method rather than giving them their own. They depend on the same created file, and the folder behind FanyaConfig.DIR_ROOT may be settled once for the whole run, so another method relying on it could find its folder gone. Continuing from the state the method already has avoids that question and reads as one story: missing, created, only that file found, missing again.

The rest is upkeep. The class comment says a second test pins the folder and name that getFile builds, which stops being accurate once there is another test in between, so it has to describe all three. The comment on the cursor speaks of the 3 bytes written above and needs to speak of the content in general. Nothing outside the tests changes, and if one of the new cases fails, the fault is either in FileUtils or in my reading of its viewer rule, which is worth knowing in both cases.

@@ -3,11 +3,14 @@
  * registers two ACTION_VIEW activities in the shadow package manager, one for application/pdf and
  * one for application/msword under a different package. The results of canOpenFileType therefore
  * follow from which package handles which type. openFile is expected to start a view intent that
- * carries a content URI from the app's FileProvider, with read access granted. A second test pins
- * the folder and name that getFile builds.
+ * carries a content URI from the app's FileProvider, with read access granted, and each opened file
+ * has to come back through that URI byte for byte. Another test registers further viewers, to show
+ * that a refused type becomes openable once an acceptable package handles it. The last one pins the
+ * folder and name that getFile builds, and that isExistsFile looks for exactly that file.
  */
 package com.android.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.chaoxing.fanya.common.FanyaConfig;
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -72,11 +78,22 @@
         assertFalse(FileUtils.canOpenFileType(app, "mp3"));
         assertFalse(FileUtils.canOpenFileType(app, "doc"));
 
-        // The file goes under external storage, which is where the provider is expected to serve
-        // it from; mkdirs must succeed, so this test starts with no docs folder.
-        File file = new File(Environment.getExternalStorageDirectory(), "docs/a.pdf");
-        assertTrue(file.getParentFile().mkdirs());
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The files go under external storage, which is where the provider is expected to serve
+        // them from; mkdirs must succeed, so this test starts with no docs folder.
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        assertTrue(docs.mkdirs());
+        assertOpensInViewer(new File(docs, "a.pdf"), new byte[] {1, 2, 3});
+        // The space and the hash have to be escaped in the URI, or the provider would look for
+        // another file.
+        assertOpensInViewer(new File(docs, "week 2 #1.pdf"), new byte[] {9, 8, 7, 6, 5});
+    }
+
+    /**
+     * Writes the content to the file, opens it as a PDF and checks the started intent, then reads
+     * the file back through the intent's URI the way a viewer would.
+     */
+    private void assertOpensInViewer(File file, byte[] content) throws Exception {
+        Files.write(file.toPath(), content);
         FileUtils.openFile(app, "pdf", file);
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -93,11 +110,38 @@
         // The viewer reads the file back through the provider.
         try (Cursor cursor = app.getContentResolver().query(started.getData(), null, null, null, null)) {
             // Querying the URI shows the provider resolves it back to the same file: its display
-            // name, and the size of the 3 bytes written above.
+            // name, and the size of the content written above.
             assertTrue(cursor.moveToFirst());
-            assertEquals("a.pdf", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(content.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // The spare byte in the buffer would reveal anything served after the expected content.
+        try (ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(started.getData(), "r");
+                FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            byte[] read = new byte[content.length + 1];
+            assertEquals(content.length, in.read(read));
+            assertArrayEquals(content, Arrays.copyOf(read, content.length));
+        }
+    }
+
+    @Test
+    public void aRefusedTypeOpensOnceAnotherPackageHandlesIt() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        assertFalse(FileUtils.canOpenFileType(app, "doc"));
+
+        // One more viewer is not enough if it handles some other type.
+        viewer(pm, new ComponentName("com.example.images", "com.example.images.View"), "image/png");
+        assertFalse(FileUtils.canOpenFileType(app, "doc"));
+
+        // The msword viewer from setUp stays registered, so it must not veto the new one.
+        viewer(pm, new ComponentName("com.example.writer", "com.example.writer.View"), "application/msword");
+        assertTrue(FileUtils.canOpenFileType(app, "doc"));
+        assertTrue(FileUtils.canOpenFileType(app, "DOC"));
+
+        // The other types keep their answers.
+        assertTrue(FileUtils.canOpenFileType(app, "pdf"));
+        assertFalse(FileUtils.canOpenFileType(app, "mp3"));
     }
 
     @Test
@@ -109,5 +153,13 @@
         assertFalse(FileUtils.isExistsFile("book", "epub"));
         assertTrue(file.createNewFile());
         assertTrue(FileUtils.isExistsFile("book", "epub"));
+
+        // Name and type both count, so neither near miss is taken for the file on disk.
+        assertFalse(FileUtils.isExistsFile("book", "pdf"));
+        assertFalse(FileUtils.isExistsFile("notes", "epub"));
+
+        // The earlier answer is not remembered once the file is gone.
+        assertTrue(file.delete());
+        assertFalse(FileUtils.isExistsFile("book", "epub"));
     }
 }
